The home page tests only cover the happy path: the owner picks a photo, crops it and it uploads. Nothing checks what happens when the owner backs out halfway, either by leaving the album without choosing or by cancelling the crop screen. A page that uploads anyway, or jumps to the crop screen with no photo, would pass today. The tests should show that backing out of either step sends nothing, leaves the stored picture alone, and still lets the owner change the picture afterwards. The happy path should also check that each picture is uploaded exactly once.

The test class drives the warehouse home page through its picture-changing flow. The single helper `changePicture` does everything in one go. It taps the picture, finds the "相册" button on the bottom sheet and taps it, checks that an `ACTION_PICK` intent went out, answers it with a media URI, checks that the crop activity was started, writes a small fake JPEG and answers the crop with its name and path. Because the helper is one sealed block, a test can only reach the end of the flow. It cannot stop after the album step or after the crop step, so the cancel branches of the page's result handling are never exercised.

Those branches matter on a real device. Pressing back in the gallery or in the crop screen delivers `RESULT_CANCELED`, usually with no data intent. If the page handled results without looking at the result code, it could start a crop on a null URI or post an upload with nothing in it. Nothing in the present tests would notice either mistake.

I want to break `changePicture` into steps a test can stop between. One helper will tap the picture, pick the album on the sheet, assert the `ACTION_PICK` action and return the album's `IntentForResult`. A second will deliver the chosen photo for that album request, assert that the crop activity started, and return the crop's `IntentForResult`. `changePicture` then becomes the composition of those two plus the crop answer, and keeps its current signature and behaviour, so `ownerChangesBackgroundAndLogo` reads the same.

I prefer this split over a boolean "cancel at step N" parameter on `changePicture`. A flag would hide which step is cancelled inside the helper. Separate steps let each new test say in its own body where it stops and what result it sends back. The assertions that the old helper made stay with the step that owns them: the pick action in the album step, the crop class in the photo step. No check is lost.

The first new case cancels the album for the background. It opens the page with `open(true)`, takes the album request, and answers it with `RESULT_CANCELED` and a null data intent, which is what a real back press gives. After that, `getNextStartedActivityForResult()` on the shadow must be null, meaning no crop screen was launched. The stored owner must still lack `backgroundImg`, and there must be no post to `/api/backImage.do`.

An immediate "no post" check on its own is weak if the page uploads asynchronously. A late upload could land after the assertion. So the same test then runs a full `changePicture` on the background, waits until the owner has `backgroundImg`, and only then asserts exactly one post to `/api/backImage.do` and exactly one row in `ownerImages`. If the cancelled attempt had sneaked an upload through, the counts would be two, not one. This turns the retry into both a check that the page recovers and a guard against a deferred bogus upload.

The second new case does the same for the logo, but cancels at the crop step. It records `page.getCurrentLoginUser().getUserHead()` before starting, goes through the album with a photo, and answers the crop request with `RESULT_CANCELED` and null data. It then asserts that there is no post to `/api/upLogImage.do` and that the signed-in user's head picture is unchanged. After a full retry it waits until the head picture differs from the recorded value. It then checks that the stored owner's `userHead` equals the one the page now holds, and that there is exactly one logo post and one `ownerImages` row.

I deliberately do not hard-code the uploaded logo path in that test. In the existing test the logo comes out as `/owner/1/userHead_1.jpg` after a background became `/owner/1/backgroundImg_0.jpg`. That suggests the numeric suffix follows how many images were stored before it. In a fresh test with only a logo upload, the suffix would probably be 0, but that is an inference about the stub server. Comparing the page's value with the stored value pins the real behaviour without guessing the naming scheme.

The recorded head picture should not be null. The sub-account scenario in the visitor test shows the owner's stored head as `/head/u0001.png`, and the signed-in user is probably the same record. So `before.equals(...)` inside the wait condition is safe.

The happy-path test also gets two small improvements. It currently builds the same intent and waits for "Demo User" inline, exactly as `open(boolean)` does further down. I replace that copy with `open(true)` and keep the phone number assertion. At the end it only checks the number of `ownerImages` rows. I add that `/api/backImage.do` and `/api/upLogImage.do` each received exactly one post. Today a page that posted the background twice, or posted it again during the logo change, would still have two images and pass. With the new checks it would not. The existing `lastData` check on `mobilePhone` stays as it is.

To make the difference concrete, take the background cancel. Under today's helpers there is no way to write it: `changePicture(page, bg, "background")` always ends in a `RESULT_OK` crop, so after it the store has one `backImage.do` post and one `ownerImages` row. Under the new steps, `openAlbum` followed by a `RESULT_CANCELED` answer leaves the store at zero posts and no `backgroundImg`, with no pending started activity. The retry then takes the store to exactly one post and one row.

For the logo cancel, the head picture stays at the recorded value through the cancelled crop and the `upLogImage.do` post count stays 0. After the retry the head is the newly uploaded path and the count is 1.

Some edge cases need care. Passing null as the result data is intentional. If the page dereferences the data intent before checking the result code, the new tests will fail, and that would be a real defect rather than a quirk of the test. Each `ShadowActivity.getNextStartedActivityForResult()` call consumes the next started activity. The retry therefore starts from a clean queue after the cancelled attempt, since the album and crop requests have already been taken by the step helpers. The store is reset per test by `JobTestSupport.start(true)`, as the first test relies on `backgroundImg` being absent at first, so the new counts start from zero.

Only imports need to change besides the test bodies. The cancel checks use `assertNull` and `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` static import. The step helpers declare `throws Exception` like `changePicture`, and `openAlbum` calls `tap`. Nothing outside this test class calls its private helpers, so reshaping them affects only this file.

@@ -2,6 +2,8 @@
 
 import static com.belrenix.www.appstonemarket.JobTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,30 +75,38 @@
         return null;
     }
 
-    /** Tap the picture, pick "album" on the sheet, choose a photo and crop it: the page uploads the crop. */
-    private static void changePicture(PwmsHomePageAct page, View picture, String name) throws Exception {
+    /** Tap the picture and pick "album" on the sheet: the page asks the gallery for a photo. */
+    private static ShadowActivity.IntentForResult openAlbum(PwmsHomePageAct page, View picture) throws Exception {
         tap(picture);
         Dialog sheet = ShadowDialog.getLatestDialog();
         tap(button(sheet.getWindow().getDecorView(), "相册"));
+        ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
+    /** Choose a photo in the album: the page sends it to the crop screen. */
+    private static ShadowActivity.IntentForResult choosePhoto(PwmsHomePageAct page, ShadowActivity.IntentForResult album)
+            throws Exception {
         ShadowActivity shadow = shadowOf(page);
-        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(HtmlCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Tap the picture, pick "album" on the sheet, choose a photo and crop it: the page uploads the crop. */
+    private static void changePicture(PwmsHomePageAct page, View picture, String name) throws Exception {
+        ShadowActivity.IntentForResult crop = choosePhoto(page, openAlbum(page, picture));
         File cropped = File.createTempFile(name, ".jpg");
         Files.write(cropped.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7});
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK,
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("imageName", cropped.getName()).putExtra("imagePath", cropped.getAbsolutePath()));
     }
 
     @Test
     public void ownerChangesBackgroundAndLogo() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PwmsHomePageAct.class).putExtra("userId", "1")
-                .putExtra("erpCode", "1").putExtra("isMyself", true).putExtra("companyName", "Demo Stone Co.")
-                .putExtra("isStoneOwner", false);
-        PwmsHomePageAct page = Robolectric.buildActivity(PwmsHomePageAct.class, open).setup().visible().get();
-        JobTestSupport.waitUntil(() -> "Demo User".equals(((TextView) page.findViewById(R.id.tv_hz_name)).getText().toString()));
+        PwmsHomePageAct page = open(true);
         assertEquals("13800000001", JobTestSupport.shownText(page.findViewById(R.id.tv_link_man_phone)));
 
         changePicture(page, page.findViewById(R.id.img_bg), "background");
@@ -110,6 +120,8 @@
         JobTestSupport.waitUntil(() -> "/owner/1/userHead_1.jpg".equals(page.getCurrentLoginUser().getUserHead()));
         assertEquals("/owner/1/userHead_1.jpg", owner.get("userHead").getAsString());
         assertEquals(2, StubServer.store().table("ownerImages").size());
+        assertEquals(1, StubServer.store().posts("/api/backImage.do").size());
+        assertEquals(1, StubServer.store().posts("/api/upLogImage.do").size());
     }
 
     /** The Data of the last post to a path. */
@@ -125,6 +137,41 @@
         PwmsHomePageAct page = Robolectric.buildActivity(PwmsHomePageAct.class, open).setup().visible().get();
         JobTestSupport.waitUntil(() -> "Demo User".equals(((TextView) page.findViewById(R.id.tv_hz_name)).getText().toString()));
         return page;
+    }
+
+    /** Backing out of the album opens no crop screen and uploads nothing; the owner can still change the background after. */
+    @Test
+    public void cancelledAlbumUploadsNothing() throws Exception {
+        PwmsHomePageAct page = open(true);
+        JsonObject owner = StubServer.store().find("users", "id", "1");
+        ShadowActivity.IntentForResult album = openAlbum(page, page.findViewById(R.id.img_bg));
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertFalse(owner.has("backgroundImg"));
+        assertEquals(0, StubServer.store().posts("/api/backImage.do").size());
+
+        changePicture(page, page.findViewById(R.id.img_bg), "background");
+        JobTestSupport.waitUntil(() -> owner.has("backgroundImg"));
+        assertEquals(1, StubServer.store().posts("/api/backImage.do").size());
+        assertEquals(1, StubServer.store().table("ownerImages").size());
+    }
+
+    /** Cancelling the crop keeps the logo and uploads nothing; the owner can still change the logo after. */
+    @Test
+    public void cancelledCropKeepsTheLogo() throws Exception {
+        PwmsHomePageAct page = open(true);
+        String before = page.getCurrentLoginUser().getUserHead();
+        ShadowActivity.IntentForResult crop = choosePhoto(page, openAlbum(page, page.findViewById(R.id.img_friends_avatar)));
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, StubServer.store().posts("/api/upLogImage.do").size());
+        assertEquals(before, page.getCurrentLoginUser().getUserHead());
+
+        changePicture(page, page.findViewById(R.id.img_friends_avatar), "logo");
+        JobTestSupport.waitUntil(() -> !before.equals(page.getCurrentLoginUser().getUserHead()));
+        assertEquals(page.getCurrentLoginUser().getUserHead(),
+                StubServer.store().find("users", "id", "1").get("userHead").getAsString());
+        assertEquals(1, StubServer.store().posts("/api/upLogImage.do").size());
+        assertEquals(1, StubServer.store().table("ownerImages").size());
     }
 
     /** Only the owner's main account changes pictures: a visitor and a sub-account get the picture viewer instead. */
